Placeholder text in text fields that can be typed into is drawn with the disabled-content color. In the light theme this happens whether or not the field has focus, and in the dark theme it happens until the field gains focus. That is the same color a disabled button uses for its content, so an empty, usable field looks switched off, and the two themes disagree about focus. Placeholders should use the theme's hint color, the one the unfocused label already has, in both focus states and both themes. All other colors should stay as they are.

The fault is in the placeholder roles that colorScheme passes to ColorTokens. In the dark branch, focusedPlaceholderColor is NeutralPalette.hintDark but unfocusedPlaceholderColor is NeutralPalette.disabledContentDark. In the light branch, both placeholder roles are NeutralPalette.disabledContentLight. Those disabled-content tokens are also what buttonOnPrimaryDisabled receives a few lines further down, so three of the four placeholder values say "disabled" about a field that is only empty.

The parameter names make it clear that this is not a disabled state. The roles are called focused and unfocused, and a field without focus can still be tapped and edited. A user who sees an unfocused field with its prompt in the color of a dead button has reason to think the field is unavailable. The light theme is worse, because the prompt keeps the disabled color even after the field has focus.

The right replacement can be read from the same lines. In the dark branch, hintDark already serves both unfocusedLabelColor and focusedPlaceholderColor, so the theme treats the resting label and the placeholder as one kind of text. In the light branch, the resting label is NeutralPalette.tertiary, which makes tertiary the light counterpart of hintDark. I therefore want both placeholder roles to follow the unfocused label in each branch. This needs no new palette entry, and I do not have to assume that a token named hintLight exists.

Take an empty field without focus in the dark theme. Today its label color is hintDark and its placeholder color is disabledContentDark, and the placeholder switches to hintDark when the field gains focus. With the new values the placeholder is hintDark before and after focus. In the light theme, a focused empty field today has disabledContentLight for its placeholder. With the new values it has tertiary, and it has tertiary without focus as well.

I considered correcting only the light focused placeholder, which would make the light theme copy the dark pattern of hint when focused and disabled content when not. That would remove the disagreement between the themes, but it would leave the unfocused prompt looking disabled in both of them, and that is the more common sight on a form nobody has touched yet. Focus is still signalled without the placeholder: focusedLabelColor differs from unfocusedLabelColor in both branches, and the focused and unfocused outlines are separate tokens too. The placeholder does not have to carry that signal.

For the code itself, I prefer a local hintColor in each branch to repeating the token three times. The label and both placeholders then read from one name, so changing the hint token for a variant moves all three together, and nobody can correct one placeholder and forget the other. I keep the local inside BrandColors.run, where the palettes are already read, so name resolution does not change. ColorTokens stays the last expression of the lambda, so run still returns it. A single value chosen by useDarkTheme above both branches would also work, but it would add a second test of the flag and move a dark or light choice away from the branch it belongs to.

The changes a caller can notice are exactly three values: unfocusedPlaceholderColor in the dark theme, and both placeholder colors in the light theme. The dark focusedPlaceholderColor and both unfocusedLabelColor values resolve to the tokens they have now. The disabled button roles keep the disabled-content tokens, because there the meaning is correct. A screen that passes the unfocused placeholder color to a field it has really disabled would also change appearance, and it is worth checking whether any screen does that.

There is one neighbouring difference I leave alone. In the dark branch the focused outline is focusedIndicatorDark while the focused label is accentDark, whereas the light branch uses primary for both. That may well be a deliberate choice for dark backgrounds, and neither token signals a disabled field, so it is outside this problem.

Several comments have to move with the values. The dark comment says that focused and unfocused placeholders differ, using hint and disabled-content colors, and that becomes false. The light comment says that both placeholder states share one color, which stays true but no longer sets the light theme apart from the dark one. I also want the rule stated once in the KDoc of colorScheme and briefly in the file header, so that the disabled-content tokens do not creep back into the text field roles.

A test should read colorScheme inside a composition, since its getter is composable, once with useDarkTheme true and once with it false. For each variant it should assert that focusedPlaceholderColor, unfocusedPlaceholderColor and unfocusedLabelColor are equal, and that they match hintDark and tertiary respectively. It should also assert that buttonOnPrimaryDisabled still equals disabledContentDark or disabledContentLight, which catches an overly broad replacement. An assertion that the placeholder differs from the disabled content is useful only if the palette gives those tokens different values, which is probably so but should be checked first.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI kit theme values from one data class. Shapes, typography and dimensions are returned
  * exactly as passed in. Colors are built fresh on every read from useDarkTheme, which picks the
- * dark or light tokens from ColorPalette and NeutralPalette.
+ * dark or light tokens from ColorPalette and NeutralPalette. Each variant has one hint color for
+ * text fields, shared by the unfocused label and the placeholder.
  */
 package unnamed
 
@@ -22,13 +23,20 @@
     /**
      * The getter is composable, so colorScheme can only be read from composable code, and each
      * read builds a new ColorTokens.
+     *
+     * The placeholder colors describe a field that can be edited, with or without focus, so both
+     * use the hint color of the variant. The disabled-content colors are kept for controls that
+     * are really disabled, such as buttonOnPrimaryDisabled.
      */
     @get:Composable
     override val colorScheme: ColorTokens
         get() = if (useDarkTheme) {
-            // Dark variant: toolbars reuse the dark background, and focused and unfocused
-            // placeholders differ, using hint and disabled-content colors respectively.
+            // Dark variant: toolbars reuse the dark background, and text field hints have their
+            // own hint color.
             BrandColors.run {
+                // Shared by the unfocused label and by the placeholder in both focus states.
+                val hintColor = NeutralPalette.hintDark
+
                 ColorTokens(
                     backgroundPrimary = ColorPalette.backgroundDark,
                     colorTextPrimary = ColorPalette.onBackgroundDark,
@@ -38,9 +46,9 @@
                     outlinedTextFieldFocused = NeutralPalette.focusedIndicatorDark,
                     outlinedTextFieldUnfocused = NeutralPalette.dividerDark,
                     focusedLabelColor = NeutralPalette.accentDark,
-                    unfocusedLabelColor = NeutralPalette.hintDark,
-                    focusedPlaceholderColor = NeutralPalette.hintDark,
-                    unfocusedPlaceholderColor = NeutralPalette.disabledContentDark,
+                    unfocusedLabelColor = hintColor,
+                    focusedPlaceholderColor = hintColor,
+                    unfocusedPlaceholderColor = hintColor,
                     buttonPrimaryDisabled = NeutralPalette.disabledContainerDark,
                     buttonOnPrimaryDisabled = NeutralPalette.disabledContentDark,
                     buttonPrimaryEnabled = NeutralPalette.primaryContainerDark,
@@ -51,10 +59,13 @@
                 )
             }
         } else {
-            // Light variant: the toolbar has its own toolbar color rather than the surface, both
-            // placeholder states share one color, and tertiary text uses tertiary rather than
-            // secondary.
+            // Light variant: the toolbar has its own toolbar color rather than the surface,
+            // tertiary text uses tertiary rather than secondary, and text field hints use
+            // tertiary as well.
             BrandColors.run {
+                // Shared by the unfocused label and by the placeholder in both focus states.
+                val hintColor = NeutralPalette.tertiary
+
                 ColorTokens(
                     backgroundPrimary = ColorPalette.surface,
                     colorTextPrimary = ColorPalette.onBackgroundLight,
@@ -64,9 +75,9 @@
                     outlinedTextFieldFocused = NeutralPalette.primary,
                     outlinedTextFieldUnfocused = NeutralPalette.outlineLight,
                     focusedLabelColor = NeutralPalette.primary,
-                    unfocusedLabelColor = NeutralPalette.tertiary,
-                    focusedPlaceholderColor = NeutralPalette.disabledContentLight,
-                    unfocusedPlaceholderColor = NeutralPalette.disabledContentLight,
+                    unfocusedLabelColor = hintColor,
+                    focusedPlaceholderColor = hintColor,
+                    unfocusedPlaceholderColor = hintColor,
                     buttonPrimaryDisabled = NeutralPalette.disabledContainerLight,
                     buttonOnPrimaryDisabled = NeutralPalette.disabledContentLight,
                     buttonPrimaryEnabled = NeutralPalette.primaryContainerLight,
